The compiled-block cache has two public `getSet` lookups, with and without a size limit. Each builds its own key, checks the map, compiles on a miss and stores the result. The two copies already differ on purpose in how a stored `null` counts, but that difference is spread across two separate bodies with two comments. This makes it easy to miss, and easy to break when one copy is touched and the other is not. The lookup-and-store logic should exist once, with the null rule stated in one place. Every call must return exactly what it returns today.

Today both `getSet` overloads do the same four things. They build a `Key` from the block name, line style and transformation. They consult `drawSetMap`. On a miss they call `toTransform.getCompiledSet`, and they put whatever came back into the map. The only real differences are which `getCompiledSet` overload gets called and how a stored `null` is treated.

The unsized variant reads the value with a plain `get` and recompiles whenever it sees `null`. It cannot tell a missing key from a stored `null`, and its comment says so. The sized variant checks `containsKey` first, so a `null` that a sized compile stored for a too-small set is handed back without recompiling. The field comment on `drawSetMap` explains why `null` values exist at all. The rule for which lookup honours them sits in two inline comments, in two different methods.

That split is the awkward part. Anyone reading one method sees only half of the policy. Changing the key construction, or how misses are stored, means changing two near-identical blocks and hoping they stay in step. The key construction is already duplicated word for word.

I want one private method to own the whole lookup. It builds the key once, uses `containsKey` to see whether anything is stored, and decides whether a stored value counts as a hit. On a miss it compiles with the right overload and stores the result. The two public `getSet` methods shrink to a single delegating line each. Their signatures and javadoc stay untouched, because `BlockDrawSet2D` calls both of them and expects today's results.

The helper needs to know which kind of lookup it serves. I pass a boolean `sized` plus the `minD` value, and `minD` is ignored when `sized` is false. The unsized overload passes `0.0`, which is never read. The hit rule is: return the cached value if it is non-null, or if the lookup is sized. Otherwise fall through to compiling.

I also considered a small callback interface, with each overload passing an anonymous class that performs its own compile. That removes the flag, but the file is written with raw `Map` and no generics. An anonymous class per call is heavier and less readable in that style than a two-way branch on a boolean. A single `if (sized)` choosing between the two `getCompiledSet` calls is the plainest expression of the difference.

Another tempting simplification is to let both lookups use `containsKey` semantics, so a stored `null` is always a hit. I reject that because it changes results. Take a sized call for block "A" with a null line style, an identity transformation and a `minD` large enough that the compile yields `null`. It stores `null` under the key ("A", "CONTINUOUS", identity). A following unsized call for the same block, style and transformation currently gets `null` from `get`, recompiles, stores the real set and returns it. With uniform `containsKey` semantics it would return `null` instead, and an unsized caller presumably does not expect `null`. Putting `minD` into the key is likewise a behaviour change, not a refactor. The comment that `minD` is not part of the key stays on the sized overload, where it still describes the behaviour exactly.

Here is that same sequence through the new helper. The sized call finds no key, compiles with `minD`, gets `null`, stores it and returns it. The unsized call finds the key, reads `null`, and since `sized` is false it does not return. It compiles with the unsized overload, puts the result over the `null` and returns the set, just as the old `get`-then-compile path did. A third, sized call for the same key with a smaller `minD`, such as 1, now finds a non-null entry and returns it without compiling. The old sized branch did the same through `containsKey` and `get`.

The other direction also has to hold. If an unsized compile itself returns `null`, the old code stored that `null`. A later sized lookup then returned it because of `containsKey`, and a later unsized lookup recompiled. The helper stores every result unconditionally, returns a stored `null` to sized lookups, and recompiles for unsized ones, so that case matches too. A plain miss and a non-null hit behave identically to before for both overloads.

The `Key` class is untouched. It still maps a null line style to "CONTINUOUS", copies the transformation into a `Matrix2X2`, and precomputes its hash. The helper constructs exactly one key per lookup, as each overload did before. Nothing about what ends up in the map changes: the same keys, the same values, in the same order of puts. Callers that construct a fresh cache still get an empty map.

The comments have to follow the code. The field comment on `drawSetMap` says lookups must tell a missing key from a stored `null`. I sharpen it to say that only sized lookups reuse such a `null`, because that rule now lives in one method and the field comment is the first thing a reader meets. The two inline comments about null handling move into the helper, next to the condition they explain. The helper gets its own javadoc describing `sized`, `minD` and the possibly-null result.

A test should pin down the mixed sequences, because that is where the two rules interact. It should check sized-then-unsized on one key, unsized-then-sized, and two sized calls with different `minD`. For each, it should assert the returned object and how often `getCompiledSet` runs, using a `BlockDrawSet2D` that counts compiles and can be made to return `null`. It should also check that two unsized calls compile only once, and that a null line style and an explicit "CONTINUOUS" style share an entry. All of these expectations hold equally before and after, which is exactly what a refactor test should show.

@@ -14,7 +14,7 @@
 
     /**
      * Values may be null when a sized compile dropped the set, so lookups must tell a missing key
-     * from a stored null.
+     * from a stored null. Only sized lookups reuse such a stored null; unsized ones compile again.
      */
     private final Map  drawSetMap    = new HashMap();
 
@@ -36,14 +36,7 @@
      * @see #getSet(BlockDrawSet2D, LineStyle, de.torrino.trafo.Transformation2D, double)
      */
     public AbstractDrawAble2D getSet(BlockDrawSet2D toTransform, LineStyle baseLineStyle, Transformation2D baseTrafo) {
-        Key key = new Key(toTransform.getBlockName(), baseLineStyle, baseTrafo);
-        AbstractDrawAble2D result = (AbstractDrawAble2D) drawSetMap.get(key);
-        // A stored null is treated as a miss here and compiled again.
-        if (result == null) {
-            result = toTransform.getCompiledSet(baseTrafo, baseLineStyle, this);
-            drawSetMap.put(key, result);
-        }
-        return result;
+        return lookup(toTransform, baseLineStyle, baseTrafo, false, 0.0);
     }
 
     /**
@@ -60,18 +53,44 @@
      */
     public AbstractDrawAble2D getSet(BlockDrawSet2D toTransform, LineStyle baseLineStyle, Transformation2D baseTrafo, double minD) {
         // minD is not part of the key, so a result cached for one minD is returned for any other.
+        return lookup(toTransform, baseLineStyle, baseTrafo, true, minD);
+    }
+
+    /**
+     * Looks up the compiled set for the given block, line style and transformation and compiles
+     * it on a miss. Both <code>getSet</code> variants delegate here.
+     * <p>
+     * A stored <code>null</code> only counts as a hit for sized lookups; an unsized lookup
+     * compiles such an entry again and replaces it.
+     *
+     * @param toTransform the BlockDrawSet2D to be compiled
+     * @param baseLineStyle the line style
+     * @param baseTrafo the transformation
+     * @param sized whether the set is compiled with a lower size limit
+     * @param minD the lower size limit (bounding box diagonal length), ignored unless
+     *        <code>sized</code> is set
+     * @return the cached or newly compiled set, possibly <code>null</code>
+     */
+    private AbstractDrawAble2D lookup(BlockDrawSet2D toTransform, LineStyle baseLineStyle, Transformation2D baseTrafo,
+                                      boolean sized, double minD) {
         Key key = new Key(toTransform.getBlockName(), baseLineStyle, baseTrafo);
-        AbstractDrawAble2D result;
 
-        // containsKey is used so a cached null from a too-small set is returned without
-        // recompiling.
+        // containsKey tells a cached null from a too-small set apart from a missing key.
         if (drawSetMap.containsKey(key)) {
-            result = (AbstractDrawAble2D) drawSetMap.get(key);
-        } else {
-            result = toTransform.getCompiledSet(baseTrafo, baseLineStyle, this, minD);
-            drawSetMap.put(key, result);
+            AbstractDrawAble2D cached = (AbstractDrawAble2D) drawSetMap.get(key);
+            // A stored null is treated as a miss for unsized lookups and compiled again.
+            if (cached != null || sized) {
+                return cached;
+            }
         }
 
+        AbstractDrawAble2D result;
+        if (sized) {
+            result = toTransform.getCompiledSet(baseTrafo, baseLineStyle, this, minD);
+        } else {
+            result = toTransform.getCompiledSet(baseTrafo, baseLineStyle, this);
+        }
+        drawSetMap.put(key, result);
         return result;
     }
 
